A task built with a mismatched target or argument for its opcode is accepted without complaint. The mistake only shows up as a ClassCastException when run executes, often much later and on a background or main-looper thread, far from the code that built the task. Construction should reject a target or argument whose type does not match what the opcode needs, with a message naming the opcode, the expected type and the actual type. Correctly built tasks, including those passing null, must behave exactly as they do today.

The class packs many small deferred actions into one Runnable. The three-argument constructor stores an int opcode plus an untyped target and arg, and run switches on the opcode and casts both to whatever that case needs. The header comment says it plainly: a wrong type only surfaces as a ClassCastException when run executes, not at construction. That is the gap I want to close. Because these tasks are posted to handlers, serial executors and thread factories, the failing stack trace points at run on whatever thread picked the task up. It says nothing about who built the bad task.

The fix is to check the types where the task is created. run already encodes the expected types in its casts, so the constructor can test the same types ahead of time. I will keep them in a static table indexed by opcode. Each row holds the target type and the arg type that run casts to. A small helper picks the row and tests both values with Class.isInstance.

I considered giving each opcode its own typed static factory method, which would catch mistakes at compile time. That means twenty-nine new entry points and every construction site would have to move to them. The three-argument constructor is public and other code probably calls it directly, so it has to keep working unchanged. Checking inside run is pointless, because the casts there already fail at run time. The table plus a check in the constructor moves the error to the right place and keeps the existing signatures.

Building the table means reading each case's casts exactly. For opcodes 1 to 3 the target is Integer, WindowInsets and Map, and the arg is Context in all three. For 4 to 8 the target is tc, and the arg is n1_2, Yb, String, byte[] and AdMetaInfo. The case 4 comment says the arg cast alone picks the tc.a overload, so the arg column is the part that matters there. Opcode 0 passes arg to pc.a uncast, and opcode 11 passes it to y7.a uncast. The file gives no narrower type for either, so those slots get Object.class, which accepts anything. Opcode 18 needs a ProfileInstallerInitializer target and a Context arg. Opcode 22 is reversed from most others, with a List target and a ConstraintTracker arg. Opcode 28 takes a Runnable target and a SerialExecutor arg. The rest follow their casts the same way.

Anything outside 0 to 28 reaches the default branch of the switch. That branch casts target to PriorityThreadFactory and arg to Runnable. So the helper uses the table only when the opcode is at least 0 and below the table length. Otherwise it uses a separate pair holding those two default types. This covers negative opcodes as well as 29 and above, which matches how the switch treats them.

Null needs care. A cast of null succeeds in Java, and several cases hand the value straight to another method. A caller may well pass null for a slot that the callee ignores. Rejecting null would therefore change behaviour for code that works today. So the check only fires when the value is non-null and not an instance of the expected type. A null that leads to a NullPointerException in run, for example a null target for opcode 25, keeps failing exactly where it fails now. The header comment will say so, so nobody reads the new check as a null guard.

The exception should be IllegalArgumentException. A mismatched constructor argument is exactly what it is for. The message needs the opcode, whether the target or the arg is wrong, the expected class name and the actual class name. With those, the caller can see the mistake without reading the switch.

Two examples with concrete values. Take new MultiTask(6, someTc, Integer.valueOf(42)). Today the constructor returns normally. When run executes, the String cast in case 6 throws a ClassCastException on the executing thread. With the check in place, the constructor itself throws IllegalArgumentException with the message "Opcode 6 expects arg of type java.lang.String but got java.lang.Integer", and no task object ever exists. Now take new MultiTask(29, threadFactory, someRunnable), with a PriorityThreadFactory and a Runnable. Opcode 29 is past the table, so the default pair applies, both values pass, and run takes the default thread-setup branch just as it does today.

The two-argument constructor is the shorthand for opcode 11. Its target parameter is declared as y7, so the compiler already guarantees the target type. Opcode 11 accepts any arg, because y7.a receives it uncast. The table row for opcode 11 can never reject anything that constructor receives, so I will not call the check there. I will add a sentence to its Javadoc saying why, so the asymmetry with the three-argument constructor does not look like an oversight.

In the three-argument constructor the check runs first, before any field is assigned. A rejected call then never leaves a half-built object in play. The checks themselves are at most two isInstance calls per construction, which is negligible next to posting a message or scheduling on an executor.

Comments have to follow the code. The file header currently says wrong types only surface when run executes. That sentence becomes false and must describe the new behaviour, including the null exception. The Javadoc on the untyped fields should say that the opcode's type is now checked when the task is built. The run comments stay true as written. Opcodes 0 to 28 still each have a case, other values still reach the default branch, and the arg cast still picks the overload for 4 to 8.

The table duplicates information the casts in run already hold, so there is a maintenance cost. Adding an opcode now means adding a case and a table row. To make that obvious I will label each row with its opcode number in a trailing comment and state in the table's Javadoc that rows are indexed by opcode. If the row is forgotten for a new opcode 29 case, that opcode falls through to the default types. Construction would then reject the new opcode's real types, so the omission shows up immediately rather than silently.

A test should do three things. First, build every opcode from 0 to 28 with instances of its expected types and confirm construction succeeds. Second, for a few opcodes, swap in a wrong type for the target and separately for the arg. It should check that an IllegalArgumentException comes out and that its message names the right slot and both class names. Third, it should pass null for target and arg and confirm construction still succeeds, which pins the decision not to treat null as a mismatch. It should also check that opcode 29 and a negative opcode accept a PriorityThreadFactory and Runnable and reject something else. Because several parameter types are concrete SDK classes, the tests may need mocks or subclasses to get instances.

Everything stays inside this class. The only new pieces are the private table, the default pair and the private helpers, so nothing outside can depend on them. All the class literals refer to types the file already imports or to core Java types, so no new import is needed.

@@ -3,8 +3,9 @@
  * opcode with an untyped target and argument, and run casts both to the types that opcode expects
  * and makes one call. Most cases forward to a static method. A few carry their own logic: delayed
  * main-thread posting, one-time provider wiring, serial executor hand-off and thread setup. A
- * target or argument of the wrong type only surfaces as a ClassCastException when run executes,
- * not at construction.
+ * target or argument of the wrong type is rejected with an IllegalArgumentException at
+ * construction, naming the opcode, the slot and both types. A null target or argument is not
+ * checked there; it reaches run exactly as before.
  */
 package app.tasks;
 
@@ -73,13 +74,57 @@
 
 public final class MultiTask implements Runnable {
     /**
-     * Untyped so one class can serve every opcode; the opcode fixes its real type.
+     * Untyped so one class can serve every opcode; the opcode fixes its real type, which the
+     * three-argument constructor checks against EXPECTED_TYPES.
      */
     public final Object arg;
     public final int opcode;
     public final Object target;
 
+    /**
+     * Target and argument types that run casts to, indexed by opcode: row n holds the target type
+     * then the arg type for opcode n. Object.class marks a slot that run passes on uncast, so any
+     * value is accepted. A new case in run needs a matching row here.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {pc.class, Object.class},                                          // 0
+            {Integer.class, Context.class},                                    // 1
+            {WindowInsets.class, Context.class},                               // 2
+            {Map.class, Context.class},                                        // 3
+            {tc.class, n1_2.class},                                            // 4
+            {tc.class, Yb.class},                                              // 5
+            {tc.class, String.class},                                          // 6
+            {tc.class, byte[].class},                                          // 7
+            {tc.class, AdMetaInfo.class},                                      // 8
+            {x7.class, C0_2.class},                                            // 9
+            {w5.class, q0.class},                                              // 10
+            {y7.class, Object.class},                                          // 11
+            {SdkInitializationListener.class, String.class},                   // 12
+            {AppInfoActivity.class, Intent.class},                             // 13
+            {IUnityAdsLoadListener.class, String.class},                       // 14
+            {BiddingBaseManager.class, BiddingSignals.class},                  // 15
+            {BiddingBaseManager.class, String.class},                          // 16
+            {WorkerWrapper.class, WorkState.class},                            // 17
+            {ProfileInstallerInitializer.class, Context.class},                // 18
+            {TimeLimiter.class, StartStopToken.class},                         // 19
+            {ShowOperationState.class, String.class},                          // 20
+            {ShowOperationState.class, UnityAds.UnityAdsShowCompletionState.class}, // 21
+            {List.class, ConstraintTracker.class},                             // 22
+            {WorkForegroundRunnable.class, SettableFuture.class},              // 23
+            {ConstraintTrackingWorker.class, WorkState.class},                 // 24
+            {FontLoadCallback.class, Typeface.class},                          // 25
+            {OneTimeProvider.class, ValueProvider.class},                      // 26
+            {LazyValueSet.class, ValueProvider.class},                         // 27
+            {Runnable.class, SerialExecutor.class},                            // 28
+    };
+
+    /**
+     * Types for every opcode outside EXPECTED_TYPES, matching the default thread-setup branch of run.
+     */
+    private static final Class<?>[] DEFAULT_TYPES = {PriorityThreadFactory.class, Runnable.class};
+
     public MultiTask(int opcode, Object target, Object arg) {
+        checkTypes(opcode, target, arg);
         this.opcode = opcode;
         this.target = target;
         this.arg = arg;
@@ -87,7 +132,8 @@
 
     /**
      * Shorthand for opcode 11. The argument comes first here, unlike in the three-argument
-     * constructor.
+     * constructor. No type check is made: the parameter type already fixes the target, and opcode
+     * 11 accepts an argument of any type.
      */
     public MultiTask(Object arg, y7 target) {
         this.opcode = 11;
@@ -246,6 +292,26 @@
                 }
                 ((Runnable) arg).run();
                 return;
+        }
+    }
+
+    /**
+     * Checks target and arg against the types run casts them to for this opcode, so a mismatch is
+     * reported where the task is built rather than on whichever thread later runs it. Null passes
+     * both checks, as the casts in run accept it too.
+     */
+    private static void checkTypes(int opcode, Object target, Object arg) {
+        Class<?>[] types = opcode >= 0 && opcode < EXPECTED_TYPES.length
+                ? EXPECTED_TYPES[opcode]
+                : DEFAULT_TYPES;
+        checkType(opcode, "target", types[0], target);
+        checkType(opcode, "arg", types[1], arg);
+    }
+
+    private static void checkType(int opcode, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 
